Two of the profile tab's tests each walk through a whole chain of unrelated subjects. One goes from the training log through the details to sharing and deleting. The other goes from the header through the avatar, badge and favourites to the notifications. The first failure hides everything after it, and the report does not say which subject broke. Each subject should pass or fail on its own, with every present check kept. Also cover two gaps: the session that gets shared must be the activity that was opened, and an activity that was never shared must be deletable too.

The history test seeds two rides, opens the log, opens the month, opens the details, reads the chart and the rank, shares, and then deletes, all in one method. The profile test does the same with more subjects: header texts and counts, the cropper round trip, the badge, favourite videos, favourite playlists, notifications, news, and finally the follower's profile. Both are straight lines where each step runs only if every earlier one has succeeded.

That ordering is the problem. Take an upload that stores the picture under some other name, so that the avatar address ends in something other than "/avatars/" plus the id and ".png". The wait on `avatar(server, id)` is then never satisfied, and the method presumably fails there. Nothing about the badge "First ride", the lists of favourites or the follow notification is checked in that run, and the one red name, `theProfile`, covers all of them. With separate tests the same fault turns only `theAvatar` red, and the others still give their own answers.

The coupling is mostly accidental. The badge needs one ride, the favourites need two calls to the favourites API, and the notification needs a second account that follows the first. None of them needs the cropper to have run. So I give each subject its own server and only the data it reads. That also makes each test say what its expectation rests on: the single row in the favourites list comes from a call a few lines above it.

The history chain is different, because its later subjects really do sit deeper in the screen. The details are reached only through the log and the month, and sharing only from the details. Splitting it means walking that path again in each test. Copying some twenty lines of taps and waits into four methods would be worse than what is there now, so the path goes into two small helpers, `monthList` and `activityDetails`, one built on the other.

I keep the assertions on that path inside the helpers. The log's four rows, the month's count of "1" and the fragment types are real checks, and the count is what shows that the ride from 400 days ago is kept out of the recent month. Since the history test goes through `monthList` itself, nothing it verifies today is lost. It still goes on to assert that the list has one item with the title "cycling Col de la Croix".

`activityDetails` has to wait for more than the fragment. Today the share menu is opened only after the chart has its series and the rank has its one row. If the helper returned earlier, the sharing and deleting tests would act on a screen that is still loading, which probably invites flaky results or a late callback on a closed view. So the helper waits for both, and the details test can state the rank's row count as a plain assertion and then read the name.

Splitting also exposes a weak check. The present lines take whichever session has a `shared_to` field and compare only its value with the linked platform. Suppose the recent ride is session 1 and the old one is session 2, and the screen wrongly acts on session 2 for both commands. Then session 2 is marked shared with the right platform, session 2 is deleted, one session is left, and its id differs from the shared one. Every check on the server's records passes although the wrong activity was touched.

To close that gap the seeding helper, `twoRides`, returns the id of the recent ride. It posts the recent ride first, as the test does now, and reads the id while that is the only session on the server, so there is no need to guess which record is which or to rely on field names the test has not used before. In the example above `recent` is 1 and the shared id is 2, so `assertEquals(recent, shared.get("id"))` fails at once. When the screen acts on the opened activity, both are 1 and it passes.

I thought about posting the older ride first, which would make the surviving session the easy one to remember. I decided against it, because the log's order might depend on the order in which the server received the rides. Keeping the present order avoids bringing in a question that has nothing to do with this work.

Sharing followed by deleting stays in one test. Deleting an activity that has already been shared is a case of its own, and separating the two completely would quietly stop covering it. But deletion then still depends on sharing, so I add `deletingAnActivity`, which opens the same ride and deletes it without sharing it first. It checks that one session is left, that it is not the recent one, and that the screen returns to the month's list. A break in sharing alone no longer hides whether deletion works.

On the profile side the shared step is simply waiting for the name to appear. `loadedProfile` does that and returns the view, so the header, avatar, badge, favourites and notification tests all start from a loaded screen. I apply it even where the next step has a wait of its own, as with the badge list, because the present test always waits for the name before doing anything else and I do not want the split to change that timing.

Back navigation needs care. Today the return from the badge details is proved only indirectly, by the next tap finding the favourites container. Once the badge test ends there, that evidence would be gone, and the same holds for the step from the playlists to the toolbar. So both tests finish by asserting that the shown view holds the profile's name field again. That turns an implied check into a stated one.

Two comments in the profile test would become false, since they explain the second account and its follow partly by a notification opened later in the same method. In the header test the follow now matters only for "1 follower", so I reword them. The explanation of the notification moves to the test that opens it. The summaries above the two original tests shrink as well, so that each describes only what its method still does.

The cost is run time: several more servers and screens are started, and the way to the details is walked three times. I accept that, because the file already starts one server per test to keep sessions and users from leaking, and these tests keep to that rule. The existing names `theActivityHistory` and `theProfile` stay on the parts they describe best, while the new names show up as separate entries in a test report. What remains to be confirmed by running them is that each screen loads with its smaller set of data.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.highsoft.highcharts.core.HIChartView;
 import com.jalrilia.trainingapps.helper.fragment.BadgeDetailsFragment;
@@ -85,9 +86,7 @@
     }
 
     /**
-     * The profile's trainings lead to the log by period; a month lists its activity only;
-     * its details chart the samples and rank the riders of the video; shared to the platform the
-     * user linked, then deleted.
+     * The profile's trainings lead to the log by period; a month lists its activity only.
      */
     @Test
     public void theActivityHistory() throws Exception {
@@ -95,62 +94,37 @@
         // tests.
         LocalServer server = LocalServer.start();
         int id = server.signedIn("alice");
-        long now = System.currentTimeMillis() / 1000;
-        // One ride an hour ago and one 400 days ago, so the log has more than one period to list.
-        ride(server, id, now - 3600);
-        ride(server, id, now - 400 * 86400);
-        // The platforms array is created before it is filled, because getAsJsonArray returns null
-        // for a missing key.
-        server.user(id).add("platforms", new JsonArray());
-        server.user(id).getAsJsonArray("platforms").add("strava");
-        BottomNavigationActivity activity = profileTab();
-        View trainings = shown(activity).requireView().findViewById(R.id.trainingsSeeMore);
-        // The see-more view appears only after the profile has loaded, so tapping before then
-        // would miss it.
-        waitFor(trainings::isShown);
-        Finger.tap(trainings);
-
-        // the log: this year's header, then its month with one activity
-        assertTrue(shown(activity) instanceof TrainingLogFragment);
-        RecyclerView log = shown(activity).requireView().findViewById(R.id.trainingLogRecyclerView);
-        // The log fills asynchronously, so the test waits for its row count before touching any
-        // row.
-        waitFor(() -> log.getAdapter().getItemCount() == 4);
-        // Scrolling makes the layout manager lay out row 1, so that findViewByPosition returns a
-        // view instead of null.
-        log.scrollToPosition(1);
-        MainScreen.idle();
-        View month = log.getLayoutManager().findViewByPosition(1);
-        // The month row counts only the recent ride, because the 400-day-old ride falls in a
-        // different period.
-        assertEquals("1", ((TextView) month.findViewById(R.id.activitiesCountValue)).getText().toString());
-        Finger.tap(month);
-        assertTrue(shown(activity) instanceof ProfileListsFragment);
-        RecyclerView list = shown(activity).requireView().findViewById(R.id.profileListsRecyclerView);
-        // The wait requires both a child and its title view, so the list's data rows have been
-        // bound before they are read.
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.contentTitle) != null);
+        twoRides(server, id);
+        RecyclerView list = monthList(profileTab());
         // Exactly one activity is listed for the month, which confirms the other ride was filtered
         // out.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("cycling Col de la Croix", ((TextView) list.getChildAt(0).findViewById(R.id.contentTitle)).getText().toString());
-
-        // its details: the power by time as ridden, alice first of the video's rank
-        Finger.tap(list.getChildAt(0).findViewById(R.id.activityImage));
-        assertTrue(shown(activity) instanceof TrainingDetailsFragment);
-        View details = shown(activity).requireView();
+    }
+
+    /** An activity's details chart the power by time as ridden and rank the riders of the video. */
+    @Test
+    public void theActivityDetails() throws Exception {
+        LocalServer server = LocalServer.start();
+        twoRides(server, server.signedIn("alice"));
+        View details = activityDetails(profileTab());
         HIChartView power = details.findViewById(R.id.hcPowerTime);
-        // The chart gets its options once the details have loaded, so both the options and their
-        // series are awaited before reading.
-        waitFor(() -> power.getOptions() != null && power.getOptions().getSeries() != null);
         // The values 150 and 160 are the power fields of the two samples that ride() uploads,
         // plotted in their elapsed-time order.
         assertEquals("[150.0, 160.0]", power.getOptions().getSeries().get(0).getData().toString());
         RecyclerView rank = details.findViewById(R.id.recyclerViewTopRank);
         // Only one user has ridden this video, so the ranking holds exactly one row.
-        waitFor(() -> rank.getChildCount() == 1);
+        assertEquals(1, rank.getChildCount());
         assertEquals("alice", ((TextView) rank.getChildAt(0).findViewById(R.id.textViewNameUser)).getText().toString());
-
+    }
+
+    /** The opened activity is shared to the platform the user linked, then deleted. */
+    @Test
+    public void sharingThenDeletingAnActivity() throws Exception {
+        LocalServer server = LocalServer.start();
+        JsonElement recent = twoRides(server, server.signedIn("alice"));
+        BottomNavigationActivity activity = profileTab();
+        activityDetails(activity);
         MainScreen.menu(activity, "Share");
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonShareApply));
         // Sharing is asynchronous, so the test polls the server's sessions until one carries the
@@ -159,6 +133,8 @@
         JsonObject shared = server.sessions().stream().filter(s -> s.has("shared_to")).findFirst().get();
         // The session is shared to the one platform this test put in the user's platforms list.
         assertEquals("strava", shared.get("shared_to").getAsString());
+        // The details opened were the recent ride's, so that session is the one shared.
+        assertEquals(recent, shared.get("id"));
 
         MainScreen.menu(activity, "Delete");
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonDeleteActivityYes));
@@ -170,15 +146,28 @@
         waitFor(() -> shown(activity) instanceof ProfileListsFragment);
     }
 
-    /**
-     * The profile's name, description and counts; a new avatar picked, cropped and
-     * uploaded; the badge an activity unlocked; the favourite videos and playlists; the
-     * notifications the toolbar's item opens, the news, a follower's profile from his notification.
+    /** An activity that was never shared is deleted too; the older one stays. */
+    @Test
+    public void deletingAnActivity() throws Exception {
+        LocalServer server = LocalServer.start();
+        JsonElement recent = twoRides(server, server.signedIn("alice"));
+        BottomNavigationActivity activity = profileTab();
+        activityDetails(activity);
+        MainScreen.menu(activity, "Delete");
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonDeleteActivityYes));
+        waitFor(() -> server.sessions().size() == 1);
+        // The recent ride was the one opened, so the session left is the older ride's.
+        assertTrue(server.sessions().stream().noneMatch(s -> s.get("id").equals(recent)));
+        waitFor(() -> shown(activity) instanceof ProfileListsFragment);
+    }
+
+    /**
+     * The profile's name, description and counts of activities, followers and favourites.
      */
     @Test
     public void theProfile() throws Exception {
         // Besides the signed-in user, a second account is created only so that it can follow the
-        // first and produce a notification.
+        // first.
         LocalServer server = LocalServer.start();
         int id = server.signedIn("alice");
         int bob = server.signUp("bob", "bob@example.com", "secret2");
@@ -186,15 +175,10 @@
         ride(server, id, System.currentTimeMillis() / 1000 - 3600);
         server.call(id, "POST", "me/favorites/videos/1");
         server.call(id, "POST", "me/favorites/playlists/1");
-        // The second user follows the first, which sets the follower count shown below and the
-        // notification opened later.
+        // The second user follows the first, which sets the follower count shown below.
         server.call(bob, "POST", "users/" + id + "/followers");
-        BottomNavigationActivity activity = profileTab();
-        View profile = shown(activity).requireView();
-        TextView name = profile.findViewById(R.id.timelineProfileName);
-        // Empty text means the profile has not loaded yet.
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("alice", name.getText().toString());
+        View profile = loadedProfile(profileTab());
+        assertEquals("alice", ((TextView) profile.findViewById(R.id.timelineProfileName)).getText().toString());
         assertEquals("Rides at dawn", ((TextView) profile.findViewById(R.id.profileDescription)).getText().toString());
         // The count is 1 because ride() was called once for this user.
         assertEquals("1", ((TextView) profile.findViewById(R.id.activitiesNumberTop)).getText().toString());
@@ -204,9 +188,15 @@
         assertTrue("the header (avatar, name, edit button, counts) in sight", profile.findViewById(R.id.sectionTop).getHeight() < profile.getHeight() * 3 / 4);
         assertEquals("1", ((TextView) profile.findViewById(R.id.videosFavNumber)).getText().toString());
         assertEquals("1", ((TextView) profile.findViewById(R.id.playlistsFavNumber)).getText().toString());
-
-        // a picture picked in the cropper, its centre square uploaded as the avatar
-        MainScreen.tapAtTop(profile.findViewById(R.id.updateProfileButton));
+    }
+
+    /** A picture picked in the cropper, its centre square uploaded as the avatar. */
+    @Test
+    public void theAvatar() throws Exception {
+        LocalServer server = LocalServer.start();
+        int id = server.signedIn("alice");
+        BottomNavigationActivity activity = profileTab();
+        MainScreen.tapAtTop(loadedProfile(activity).findViewById(R.id.updateProfileButton));
         // The update button starts the cropper for a result; the test captures that intent instead
         // of letting Robolectric run it.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -233,9 +223,15 @@
         // user's id and .png. The avatar() helper wraps the checked exception so it can be called
         // inside this lambda.
         waitFor(() -> avatar(server, id).endsWith("/avatars/" + id + ".png"));
-
-        // the badge the activity unlocked
-        RecyclerView badges = profile.findViewById(R.id.badgesRecyclerView);
+    }
+
+    /** The badge an activity unlocked opens its details; back returns to the profile. */
+    @Test
+    public void theUnlockedBadge() throws Exception {
+        LocalServer server = LocalServer.start();
+        ride(server, server.signedIn("alice"), System.currentTimeMillis() / 1000 - 3600);
+        BottomNavigationActivity activity = profileTab();
+        RecyclerView badges = loadedProfile(activity).findViewById(R.id.badgesRecyclerView);
         // The single ride unlocks one badge, so the list settles at one child.
         waitFor(() -> badges.getChildCount() == 1);
         Finger.tap(badges.getChildAt(0));
@@ -245,9 +241,18 @@
         // finish before the next lookup.
         activity.onBackPressed();
         MainScreen.idle();
-
-        // the favourite videos, then playlists
-        Finger.tap(shown(activity).requireView().findViewById(R.id.videosFavoritesContainer));
+        assertTrue("back on the profile", shown(activity).requireView().findViewById(R.id.timelineProfileName) != null);
+    }
+
+    /** The favourite videos, then the favourite playlists, each listed from the profile. */
+    @Test
+    public void theFavourites() throws Exception {
+        LocalServer server = LocalServer.start();
+        int id = server.signedIn("alice");
+        server.call(id, "POST", "me/favorites/videos/1");
+        server.call(id, "POST", "me/favorites/playlists/1");
+        BottomNavigationActivity activity = profileTab();
+        Finger.tap(loadedProfile(activity).findViewById(R.id.videosFavoritesContainer));
         assertTrue(shown(activity) instanceof ProfileListsFragment);
         RecyclerView favourites = shown(activity).requireView().findViewById(R.id.profileListsRecyclerView);
         // The wait checks for a video title view, so the row is a bound video row and not a
@@ -263,8 +268,24 @@
         assertEquals("Alpine climbs", ((TextView) playlists.getChildAt(0).findViewById(R.id.playlistTitleView)).getText().toString());
         activity.onBackPressed();
         MainScreen.idle();
-
-        // the notifications: bob's follow
+        assertTrue("back on the profile", shown(activity).requireView().findViewById(R.id.timelineProfileName) != null);
+    }
+
+    /**
+     * The notifications the toolbar's item opens, the news, a follower's profile from his
+     * notification.
+     */
+    @Test
+    public void theNotifications() throws Exception {
+        LocalServer server = LocalServer.start();
+        int id = server.signedIn("alice");
+        int bob = server.signUp("bob", "bob@example.com", "secret2");
+        // The follow is the only thing posted, and it produces the notification opened below.
+        server.call(bob, "POST", "users/" + id + "/followers");
+        BottomNavigationActivity activity = profileTab();
+        loadedProfile(activity);
+
+        // bob's follow
         Finger.tap(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.toolbarNotifications).getActionView());
         assertTrue(shown(activity) instanceof NotificationsTabsFragment);
         RecyclerView notifications = shown(activity).requireView().findViewById(R.id.notificationsRecyclerView);
@@ -315,6 +336,82 @@
         return main.get();
     }
 
+    /** The view of the profile on screen, once its name tells that it has loaded. */
+    private static View loadedProfile(BottomNavigationActivity activity) throws Exception {
+        View profile = shown(activity).requireView();
+        TextView name = profile.findViewById(R.id.timelineProfileName);
+        // Empty text means the profile has not loaded yet.
+        waitFor(() -> name.getText().length() > 0);
+        return profile;
+    }
+
+    /**
+     * Goes from the profile of a user with twoRides() to the log, then to the recent ride's month.
+     * Returns the month's list once its rows are bound.
+     */
+    private static RecyclerView monthList(BottomNavigationActivity activity) throws Exception {
+        View trainings = shown(activity).requireView().findViewById(R.id.trainingsSeeMore);
+        // The see-more view appears only after the profile has loaded, so tapping before then
+        // would miss it.
+        waitFor(trainings::isShown);
+        Finger.tap(trainings);
+
+        // the log: this year's header, then its month with one activity
+        assertTrue(shown(activity) instanceof TrainingLogFragment);
+        RecyclerView log = shown(activity).requireView().findViewById(R.id.trainingLogRecyclerView);
+        // The log fills asynchronously, so its row count is awaited before touching any row.
+        waitFor(() -> log.getAdapter().getItemCount() == 4);
+        // Scrolling makes the layout manager lay out row 1, so that findViewByPosition returns a
+        // view instead of null.
+        log.scrollToPosition(1);
+        MainScreen.idle();
+        View month = log.getLayoutManager().findViewByPosition(1);
+        // The month row counts only the recent ride, because the 400-day-old ride falls in a
+        // different period.
+        assertEquals("1", ((TextView) month.findViewById(R.id.activitiesCountValue)).getText().toString());
+        Finger.tap(month);
+        assertTrue(shown(activity) instanceof ProfileListsFragment);
+        RecyclerView list = shown(activity).requireView().findViewById(R.id.profileListsRecyclerView);
+        // The wait requires both a child and its title view, so the list's data rows have been
+        // bound before they are read.
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.contentTitle) != null);
+        return list;
+    }
+
+    /**
+     * Goes on from monthList() to the details of the recent ride. Returns their view once the
+     * chart and the rank have loaded, so a test can use the menu without racing the loads.
+     */
+    private static View activityDetails(BottomNavigationActivity activity) throws Exception {
+        Finger.tap(monthList(activity).getChildAt(0).findViewById(R.id.activityImage));
+        assertTrue(shown(activity) instanceof TrainingDetailsFragment);
+        View details = shown(activity).requireView();
+        HIChartView power = details.findViewById(R.id.hcPowerTime);
+        // The chart gets its options once the details have loaded, so both the options and their
+        // series are awaited.
+        waitFor(() -> power.getOptions() != null && power.getOptions().getSeries() != null);
+        RecyclerView rank = details.findViewById(R.id.recyclerViewTopRank);
+        waitFor(() -> rank.getChildCount() == 1);
+        return details;
+    }
+
+    /**
+     * Links a platform to the user and posts two rides, one an hour ago and one 400 days ago, so
+     * the log has more than one period to list. Returns the session id of the recent one.
+     */
+    private static JsonElement twoRides(LocalServer server, int userId) throws Exception {
+        // The platforms array is created before it is filled, because getAsJsonArray returns null
+        // for a missing key.
+        server.user(userId).add("platforms", new JsonArray());
+        server.user(userId).getAsJsonArray("platforms").add("strava");
+        long now = System.currentTimeMillis() / 1000;
+        ride(server, userId, now - 3600);
+        // Read before the second ride is posted, while the recent one is the only session.
+        JsonElement recent = server.sessions().stream().findFirst().get().get("id");
+        ride(server, userId, now - 400 * 86400);
+        return recent;
+    }
+
     /** A ten-minute ride of the first video uploaded by the user's app as it starts at the given time. */
     private static void ride(LocalServer server, int userId, long start) throws Exception {
         // 600 seconds, the ten minutes the Javadoc names.
